The curve's two hit tests, onClickAt and contains, each spell out the same conversion from container to local coordinates. Each passes the shape's position, rotation and per-axis scale by hand, and each builds the same polygon test over nPoints, pointDxs and pointDys. The two copies can drift apart, for example if one changes which scale goes with which axis and the other does not. The shared step should be written once, so that both methods clearly test the same polygon in the same coordinates. What callers see, including when onClick is called, must not change.

Today onClickAt and contains both decide whether a point lies inside the curve's outline. onClickAt first defers to super.onClickAt. If that succeeds, it converts the point with PresentationDefaults.toLocalX and toLocalY, passing x, y, rotation and scaleX or scaleY. It then calls PresentationDefaults.isInsidePolygon with nPoints, pointDxs and pointDys, and only when that returns true does it call onClick with the local point. contains makes the same three calls nested in a single expression, with the two conversions written inline as arguments to the polygon test.

So the argument lists appear twice, character for character apart from the names of the incoming coordinates. The awkward part is the pairing of scaleX with toLocalX and scaleY with toLocalY. It is easy to get wrong, and nothing ties the two copies together. In contains the nesting also makes that pairing hard to read, because the conversion arguments and the polygon arguments run together across one wrapped line.

I want one private method for each local axis and one for the polygon test, and both hit tests should go through them. The conversion helpers take only the point and read the position, rotation and scale fields themselves. The polygon helper takes a local point and reads nPoints, pointDxs and pointDys. Because the helpers read the fields at call time, nothing changes about the constructor keeping the caller's arrays rather than copying them: a later change to those arrays still reshapes what both tests see.

I considered one helper that converts and tests in a single call. That does not fit onClickAt, which needs the local x0 and y0 again to hand to onClick. It would either convert twice or return two values. Keeping the conversion separate from the polygon test lets onClickAt compute x0 and y0 once and reuse them. contains then reads as a single line that tests the converted point.

The names need care. If ShapePolyLine or a class above it already has an accessible method with the same signature, a private method here would not compile, because it would narrow the access of an inherited method. Generic names like toLocalX are the likeliest to clash, since the static helpers already use them. I use curveLocalX, curveLocalY and isInsideCurvePolygon, which are unlikely to exist on the parent. Being private, they add nothing that other classes could come to depend on.

The tail of onClickAt also gets simpler. The if block that returns onClick, followed by return false, collapses to isInsideCurvePolygon(x0, y0) && onClick(x0, y0). Java's && short-circuits, so onClick is still called only when the point is inside the polygon, and a point outside still yields false without calling it. That matters if onClick has side effects in a subclass or a user handler. The early return after super.onClickAt stays as it is, so publicOnly and clickability are still checked before any conversion. The comment in contains, that it tests only the polygon and not clickability, stays true, because contains still does not call the super method.

A concrete case: a curve with x = 10, y = 20 and a hit at (15, 25). Today contains calls toLocalX(15, 25, 10, 20, rotation, scaleX) and toLocalY(15, 25, 10, 20, rotation, scaleY), then isInsidePolygon with those results and the three point fields. With the helpers, curveLocalX(15, 25) and curveLocalY(15, 25) make exactly those two calls, and isInsideCurvePolygon makes the same polygon call. The boolean is identical. For onClickAt with a point whose local coordinates fall outside the polygon, the old code skips the if body and returns false. The new expression short-circuits on a false first operand and returns false, without calling onClick either way.

Nothing else has to change. draw uses its own argument list for PresentationDefaults.drawCurve, which takes both scales and is not a hit test, so the shared helpers do not apply there. The constructor and clone are untouched. No public or protected signature changes, so subclasses that override onClickAt or contains, or call them, behave as before.

A test should pin down that contains and onClickAt agree on inside and outside for a rotated curve with unequal scaleX and scaleY, since that is exactly where a mismatched scale would show. It should also check that onClick is invoked for an inside point and not for an outside one. Finally, it should check that changing an element of the array passed as pointDeltaX after construction changes the answer of contains, confirming the helpers read the live arrays.

@@ -50,19 +50,39 @@
 		if (!super.onClickAt(x_, y_, publicOnly)) {
 			return false;
 		}
-		double x0 = PresentationDefaults.toLocalX(x_, y_, x, y, rotation, scaleX);
-		double y0 = PresentationDefaults.toLocalY(x_, y_, x, y, rotation, scaleY);
-		if (PresentationDefaults.isInsidePolygon(x0, y0, nPoints, pointDxs, pointDys)) {
-			return onClick(x0, y0);
-		}
-		return false;
+		double x0 = curveLocalX(x_, y_);
+		double y0 = curveLocalY(x_, y_);
+		return isInsideCurvePolygon(x0, y0) && onClick(x0, y0);
 	}
 
 	@Override
 	public boolean contains(double cx, double cy) {
 		// Unlike onClickAt, this tests only the polygon and does not check clickability.
-		return PresentationDefaults.isInsidePolygon(PresentationDefaults.toLocalX(cx, cy, x, y, rotation, scaleX),
-				PresentationDefaults.toLocalY(cx, cy, x, y, rotation, scaleY), nPoints, pointDxs, pointDys);
+		return isInsideCurvePolygon(curveLocalX(cx, cy), curveLocalY(cx, cy));
+	}
+
+	/**
+	 * Converts a point to the shape's local x, taking the shape's position, rotation and horizontal
+	 * scale into account.
+	 */
+	private double curveLocalX(double px, double py) {
+		return PresentationDefaults.toLocalX(px, py, x, y, rotation, scaleX);
+	}
+
+	/**
+	 * Converts a point to the shape's local y, taking the shape's position, rotation and vertical
+	 * scale into account.
+	 */
+	private double curveLocalY(double px, double py) {
+		return PresentationDefaults.toLocalY(px, py, x, y, rotation, scaleY);
+	}
+
+	/**
+	 * Tells whether a point in local coordinates lies inside the polygon formed by the point
+	 * offsets. The offset arrays are read at call time, so later changes to them are honoured.
+	 */
+	private boolean isInsideCurvePolygon(double lx, double ly) {
+		return PresentationDefaults.isInsidePolygon(lx, ly, nPoints, pointDxs, pointDys);
 	}
 
 	@Override
